When someone scrolls quickly through the region picker on the new delivery address screen, the replies can come back in a different order from the requests. Whichever arrives last wins, so the city or county column can fill with places from a province or city the user has already scrolled past, and a wrong address can then be picked and submitted. The columns should always end up matching the latest selection, however the replies are ordered. Scrolling the city column while a new province is still loading must not stop that province's cities from appearing.

The region picker is fed by three lookups, province, city and county, and all of them go through doHttpRequest. Its onFinish works out the level from the URL, parses the reply straight into provModel, cityModel or areaModel, and sends an empty message carrying only PROV, CITY or AREA. Nothing in that path records which selection the reply belongs to. The handler trusts whatever is in the field when the message is handled.

That is harmless while only one chain runs at a time, but the scroll callbacks break that assumption. onProvScoll starts a city lookup for every province the wheel reports, and onCityScoll starts a county lookup for every city. Neither waits for or invalidates an earlier request. The requests are asynchronous, so two of them can be in flight together and finish in either order.

Take a user who scrolls to province id 12 and then on to 13, where the reply for 13 comes back first. Under the present lines cityModel is first filled with the cities of 13, the column is refreshed, and a county lookup starts for the first of them. Then the reply for 12 arrives, overwrites cityModel, refreshes the column again, and starts a county lookup for the first city of 12. The user's last choice was 13, but the columns hold the places of 12.

The same thing happens one level down. Two quick stops on the city wheel, say 1301 and then 1302, give two county lookups, and if the one for 1301 finishes last then areaModel ends up with its counties. Since this screen exists to produce an address, a mismatched column is worse than a slow one: the combination looks plausible and nothing later in the chain questions it.

What I need is a way for a reply to say which request it answers, and for the handler to know whether that request is still the current one. I give each level a counter, take a new value when a lookup starts, and send that value along with the parsed model in the message. The handler compares it with the level's current value before it touches anything, and returns early when they differ.

A single counter for the whole chain is the tempting shortcut, and it is wrong here. Suppose the user scrolls to province 13 and, before its cities arrive, nudges the city wheel that still shows the old list. That starts a county lookup. With one shared counter the county lookup would outdate the city lookup, the cities of 13 would be thrown away, and the city column would stay on the old province for good. Today that reply at least gets through, so this would be a regression.

So the counters follow the hierarchy. Starting a lookup advances its own level and every level below it, and leaves the levels above alone. A new province list outdates pending city and county replies, a new city list outdates pending county replies, and a county lookup outdates only earlier county lookups. PROV, CITY and AREA are already 1, 2 and 3 from top to bottom, so a loop from the given level up to AREA expresses this directly.

With the first example, assume one opening pass has run, which leaves the city counter at 2 and the county counter at 3. Scrolling to 12 makes them 3 and 4, and scrolling to 13 makes them 4 and 5. The reply for 13 carries 4, matches, is stored, and chains a county lookup that takes 6. The late reply for 12 carries 3, which is not 4, so it is dropped before cityModel or the column is touched. In the mixed case, the nudge on the old city wheel moves only the county counter, so the cities of 13 still match and are shown, and their own county lookup then outdates the one the nudge started.

I put the check in handleMessage rather than in onFinish. The comments around the callback suggest it may run off the main thread, and a message can sit in the queue while another scroll is processed, so a test made in onFinish could already be out of date when the message is handled. Checking in the handler closes that gap. It also means the counters are probably read and written on the main thread only, given that the scroll callbacks come from a view, so they need no locking.

For the same reason the model has to travel in the message instead of being written by the callback. If onFinish kept assigning cityModel, a stale reply would overwrite the field even though its message was later ignored, and the next reader would pick up the wrong list. Each branch of the switch therefore stores msg.obj in its own field once the check has passed. The descriptions of the message codes, of the models and of the overall flow have to follow, since they say the callback fills the fields.

The lookups are currently wrapped in new Handler().post(...), both in the PROV and CITY branches and in the scroll callbacks. I call doHttpRequest directly instead. The network call is asynchronous anyway, so the extra trip through the queue buys nothing, and without it a scroll outdates the older lookups at the moment it happens. In the CITY branch the chained county lookup still starts ahead of any lookup a scroll callback might trigger from cityChange, so the order between those two is kept.

The URL tests for the three lookups appear twice in doHttpRequest, once to decide about the loading dialog and once to pick the model. I now need the level before the request goes out, so I work it out once and use it for both. A URL that is none of the three still opens the loading dialog and still has its successful reply ignored, and it takes no counter value, so it cannot disturb a region chain. The signature of doHttpRequest stays as it is because it is an override.

Some things I leave alone on purpose. An empty data list still throws at get(0), as it does now; deciding what the picker should show for such a place is a separate question. onError still shows its toast even for a lookup that has been overtaken. I do not try to cancel overtaken calls, because I would first have to check whether OkHttpUtils offers that, and a cancelled call could still race with a reply already delivered. GFLeaseActivity starts this screen for a result, and neither that launch nor the returned address is involved here.

A test should hold back replies and release them in a chosen order. The first case to pin down is two province scrolls answered in reverse, ending with the second province's cities and the counties of its first city. The second is two city scrolls answered in reverse. The third is a province scroll followed by a city scroll before any reply, where the new province's cities must still appear and the old city's counties must not survive. A plain opening pass with replies in order should still end with the picker shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an installed capacity, pick a province, city and county region, and type a
  * detailed address, then returns them to the caller as a GFAddressModel result. Tapping the region
- * row fetches the province list. Each HTTP reply is parsed into provModel, cityModel or areaModel,
- * and a message to the handler chains the next fetch for the first entry, so one full pass runs
- * province, city, county in turn. When the county list arrives, the AreaSelector dialog is built
+ * row fetches the province list. Each HTTP reply is parsed and sent to the handler, which stores it
+ * in provModel, cityModel or areaModel and chains the next fetch for the first entry, so one full
+ * pass runs province, city, county in turn. A reply that a newer selection has overtaken is
+ * dropped. When the county list arrives, the AreaSelector dialog is built
  * on first use or refreshed, and its scroll callbacks restart the chain at the city or county
  * level. Tapping the title bar's right-hand text validates the inputs and finishes.
  */
@@ -51,16 +52,22 @@
     TextView mOther;
     private AddressModel mAddressModel;
     /**
-     * Message codes sent to handler after a reply is parsed; each names which level's model was
-     * just filled.
+     * Region levels, numbered from the top down, and also the message codes sent to handler after
+     * a reply is parsed. The message carries the request's ticket in arg1 and the parsed model in
+     * obj.
      */
     private final static int PROV = 1;
     private final static int CITY = 2;
     private final static int AREA = 3;
+    /**
+     * The current ticket of each level, indexed by PROV, CITY and AREA. A reply whose ticket is no
+     * longer the current one belongs to a selection the user has already left.
+     */
+    private final int[] regionTickets = new int[AREA + 1];
     private AreaSelector mAreaSelector;
     /**
-     * The three models are written by the HTTP callback and read by the handler and the
-     * AreaSelector; each holds only the latest reply for its level.
+     * The three models are written by the handler, once a reply has proved to be current, and read
+     * by the handler and the AreaSelector.
      */
     private AreaListModel provModel;//是一个地区的bean
     private AreaListModel cityModel;
@@ -72,27 +79,23 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Drops a reply that was overtaken by a newer request at its own level or above,
+            // before it can reach a model or a column.
+            if (msg.arg1 != regionTickets[msg.what]) {
+                return;
+            }
             switch (msg.what) {
                 case PROV:
+                    provModel = (AreaListModel) msg.obj;
                     // Fetches the cities of the first province in the reply; the reply's data list
-                    // needs at least one entry, or get(0) throws. Posting through a new Handler
-                    // starts the request after this message has been handled.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doHttpRequest("place/getCityOrCounty?parentId=" + provModel.getData().get(0).getId(), null);
-                        }
-                    });
+                    // needs at least one entry, or get(0) throws.
+                    doHttpRequest("place/getCityOrCounty?parentId=" + provModel.getData().get(0).getId(), null);
                     break;
                 case CITY:
+                    cityModel = (AreaListModel) msg.obj;
                     // Chains on to the county list of the first city in the reply, with the same
                     // need for a non-empty data list.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doHttpRequest("place/getCounty?parentId=" + cityModel.getData().get(0).getId(), null);
-                        }
-                    });
+                    doHttpRequest("place/getCounty?parentId=" + cityModel.getData().get(0).getId(), null);
                     //处理市级别
                     if (mAreaSelector != null) {
                         // Refreshes the city column only when the dialog already exists; on the
@@ -102,6 +105,7 @@
                     break;
 
                 case AREA:
+                    areaModel = (AreaListModel) msg.obj;
                     // Closes the loading dialog once the county list, the last step of the chain,
                     // has arrived.
                     mDialogUtils.dialogDismiss();
@@ -124,22 +128,12 @@
                         mAreaSelector.setOnScollListener(new AreaSelector.OnScollListener() {
                             @Override
                             public void onProvScoll(String prov) {//省级别
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doHttpRequest("place/getCityOrCounty?parentId=" + prov, null);
-                                    }
-                                });
+                                doHttpRequest("place/getCityOrCounty?parentId=" + prov, null);
                             }
 
                             @Override
                             public void onCityScoll(String city) {
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doHttpRequest("place/getCounty?parentId=" + city, null);
-                                    }
-                                });
+                                doHttpRequest("place/getCounty?parentId=" + city, null);
                                 //市级别
                             }
 
@@ -186,33 +180,53 @@
 
     }
 
+    /**
+     * Returns the region level a URL asks for, or 0 when it is not a region lookup.
+     * "place/getCityOrCounty?" does not contain "place/getCounty?", so no URL matches two levels.
+     */
+    private static int regionLevel(String url) {
+        if (url.contains("place/getProvince?")) {
+            return PROV;
+        } else if (url.contains("place/getCityOrCounty?")) {
+            return CITY;
+        } else if (url.contains("place/getCounty?")) {
+            return AREA;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes a new ticket for a level and outdates the pending requests of that level and of every
+     * level below it. The levels above keep their tickets, so scrolling the city column does not
+     * discard a city list that is still on its way.
+     */
+    private int takeTicket(int level) {
+        for (int i = level; i <= AREA; i++) {
+            regionTickets[i]++;
+        }
+        return regionTickets[level];
+    }
+
     @Override
     protected void doHttpRequest(final String url, FormBody requestBody) {
+        final int level = regionLevel(url);
+        final int ticket = level == 0 ? 0 : takeTicket(level);
         // Shows the loading dialog only for URLs outside the three region lookups; those run
         // without it, and the AREA branch dismisses the dialog.
-        if (!url.contains("place/getProvince?") && !url.contains("place/getCityOrCounty?") && !url.contains("place/getCounty?")) {
+        if (level == 0) {
             mDialogUtils.dialogShow();
         }
         // Sends every request to NetworkUtils.BASE_URLTHREESERVICE with the saved login token.
         OkHttpUtils.doAsyn(GFNewAddressActivity.this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, requestBody, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                // Chooses the parser by URL substring; "place/getCityOrCounty?" does not contain
-                // "place/getCounty?", so no URL matches two branches.
-                if (url.contains("place/getProvince?")) {
-
-                    provModel = gson.fromJson(result, AreaListModel.class);
-                    // Only the parsing happens in the callback; all UI work is handed to handler
-                    // through this message.
-                    handler.sendEmptyMessage(PROV);
-                } else if (url.contains("place/getCityOrCounty?")) {
-
-                    cityModel = gson.fromJson(result, AreaListModel.class);
-                    handler.sendEmptyMessage(CITY);
-                } else if (url.contains("place/getCounty?")) {
-                    areaModel = gson.fromJson(result, AreaListModel.class);
-                    handler.sendEmptyMessage(AREA);
+                if (level == 0) {
+                    return;
                 }
+                // Only the parsing happens in the callback; storing the model and all UI work are
+                // handed to handler, which first checks that the ticket is still current.
+                AreaListModel model = gson.fromJson(result, AreaListModel.class);
+                handler.sendMessage(handler.obtainMessage(level, ticket, 0, model));
             }
 
             @Override
